The beauty level picker draws a seek bar with a thumb, but touching the bar does nothing. A streamer who tries to slide it gets no response and has to hit one of the small level icons instead. Let the user tap anywhere on the bar, or slide along it, to choose the nearest level. The icons, label and thumb should follow the finger from level to level and never rest in between. The listener should hear about each new level once, not on every finger movement. If the system cancels the touch, the earlier level should come back.

The bar ignores the finger on purpose. Its touch listener returns true for every event, so the SeekBar never sees any of them, and the comment above it says the aim is to stop dragging. That protects something real: the bar's progress is meant to change only through updateLevelViews. The cost is that the control looks draggable and is dead, which is awkward on a live screen where people adjust things quickly with a thumb.

The obvious shortcut is to return false and let the SeekBar drag itself, with a change listener to pick up the progress. I don't want that. The SeekBar would move its thumb to any progress value, including ones that lie between two levels, and I would then have to snap it back while it is still tracking the finger. There would also be two writers of the progress, and I would have to tell the user's changes from our own. Keeping the listener as the sole consumer and translating the finger position into a level leaves updateLevelViews as the only route by which the bar moves.

So onTouch still returns true, but first hands the event to a small handler. Down, move and up all turn the x position into a level. Handling down means a plain tap on the bar works without any movement, and handling up covers a finger whose last position differs slightly from the last move.

The position is measured along the track, meaning the bar's width less its left and right padding. The icon row is given those same paddings in init, so the two share their insets and the fraction along the track corresponds closely to the position in the row. An icon's centre may sit a little inside the inset at either end, but rounding to the nearest level absorbs that. I leave a remark at the padding line, because the mapping now depends on it.

Take a bar 560 pixels wide with 30 pixels of padding on each side and six icons, so the track is 500 wide and the top level is 5. A touch at x = 290 does nothing under the present lines: the event is consumed and the level stays where it was. Under the new ones it is 260 / 500 of the way along, which times 5 is 2.6 and rounds to level 3. Sliding on to x = 600, past the right edge, gives 5.7, which rounds to 6 and is clamped to 5. Sliding off to x = -100 gives a negative result and is clamped to 0.

The listener needs care. Every change goes through updateLevelViews, which notifies it, and a slow slide produces many move events inside the same level. The screen that owns the picker registers itself as the listener, and the work behind it probably reaches the video pipeline, so repeated identical calls would be wasteful. I compare the computed level with beautyLv and do nothing when they match. A slide from 1 to 3 that stops over each level therefore reports 2 and 3 once each; a fast one may skip 2 altogether, which is fine. Tapping an icon keeps its present path untouched.

For the change itself I call setBeautyLv with animation on, exactly as onClick does. The alternative, jumping the label without animation while sliding, is less safe: that form is posted to the queue, so beautyLv would still be stale when the next event is compared. A jump could also be overridden by an animation still running from the initial touch. Using one path for taps and slides avoids both.

Cancellation is the other case to settle. A finger lifted normally keeps the level it reached, but a cancelled gesture is one the user did not finish, so the level held at down should return. That takes one field, written on down and read on cancel. The return passes through the same comparison, so the listener is told only if the level had moved. I also ask the parents not to intercept once the touch starts, since a scrolling container could otherwise steal the slide and trigger that cancel by accident.

The mapping divides by the track width and needs at least two icons to mean anything. Before layout the track width can be zero or less, and with the icon list empty there is no top level. In either case the handler gets the current level back, so down and move change nothing. One thing still has to be checked on a device: if the icon row lies over the bar, a touch that starts on an icon goes to that icon, and only touches starting elsewhere on the bar slide.

Tests should pin the rounding and both clamps with the numbers above, that two moves within one level notify once, that a cancel after sliding from 1 to 4 ends at 1 and reports it, and that a lift at 4 leaves 4. A tap on an icon should still report its level as it does today, including when that level is already selected.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that lets the user pick a beauty level by tapping one of the level icons, or
- * step it with increaseBeautyLv and decreaseBeautyLv, which keep it between 0 and 5. init inflates
+ * A RelativeLayout that lets the user pick a beauty level by tapping one of the level icons or by
+ * tapping or sliding along the seek bar, or step it with increaseBeautyLv and decreaseBeautyLv,
+ * which keep it between 0 and 5. init inflates
  * the layout, binds the row of icons, the seek bar and the label, and tags each ImageView child of
  * the row with its position among the image children, so an icon's tag is its level. Every change
  * goes through updateLevelViews. It stores the level and notifies the listener. It sets the label
@@ -51,6 +52,10 @@
     }
 
     private int beautyLv = 0;
+    /**
+     * Level held when the current touch on the seek bar began; a cancelled touch returns to it.
+     */
+    private int lvBeforeTouch = 0;
     private BeautyLvChangedListener listener;
 
     public LiveStudioBeautyLvPickerView(Context context) {
@@ -72,11 +77,13 @@
         inflate(context, R.layout.view_live_studio_beauty_bar, this);
         ButterKnife.bind(this, this);
 
-        // Consumes every touch so the bar cannot be dragged; its progress only changes through
+        // Consumes every touch so the SeekBar never drags itself to a progress between two levels.
+        // The touch is turned into a level instead, and the progress only changes through
         // updateLevelViews.
         sb_beauty_seeker.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleTrackTouch(event);
                 return true;
             }
         });
@@ -92,7 +99,8 @@
             }
         }
         // Gives the icon row the seek bar's left and right padding, so the row's content starts
-        // and ends at the same insets as the bar's track.
+        // and ends at the same insets as the bar's track. levelAt relies on this to match a finger
+        // position on the bar with an icon.
         ll_5lv_parent.setPadding(sb_beauty_seeker.getPaddingLeft(), ll_5lv_parent.getPaddingTop(), sb_beauty_seeker.getPaddingRight(), ll_5lv_parent.getPaddingBottom());
     }
 
@@ -198,6 +206,50 @@
         setBeautyLv((int) v.getTag(), true);
     }
 
+    /**
+     * Picks the level under the finger, for a tap on the seek bar as well as a slide along it.
+     */
+    private void handleTrackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lvBeforeTouch = beautyLv;
+                // Keeps a scrolling parent from taking over the slide half way.
+                sb_beauty_seeker.getParent().requestDisallowInterceptTouchEvent(true);
+                slideToLevel(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                slideToLevel(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideToLevel(lvBeforeTouch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void slideToLevel(int lv) {
+        // A slide sends many events within one level; only a real change may reach the listener.
+        if (lv != beautyLv) {
+            setBeautyLv(lv, true);
+        }
+    }
+
+    /**
+     * Level nearest to x, a position in the seek bar's own coordinates. Positions beyond either
+     * end of the track give the first or last level.
+     */
+    private int levelAt(float x) {
+        int topLv = levelViews.size() - 1;
+        int trackWidth = sb_beauty_seeker.getWidth() - sb_beauty_seeker.getPaddingLeft() - sb_beauty_seeker.getPaddingRight();
+        if (topLv <= 0 || trackWidth <= 0) {
+            return beautyLv;
+        }
+        int lv = Math.round((x - sb_beauty_seeker.getPaddingLeft()) / trackWidth * topLv);
+        return Math.max(0, Math.min(topLv, lv));
+    }
+
     public void setOnBeautyLvChangedListener(BeautyLvChangedListener listener) {
         this.listener = listener;
     }
